The advertisement check only answers yes or no. A device counts when it lists either the standard Glucose service or the vendor service, but the caller cannot tell which one it found. The connection flow probably needs that answer, because the two kinds of device are talked to differently. Today the only way to get it would be to parse the record a second time.

The parser should report which of the two services the advertisement names, or nothing if neither qualifies. The existing yes/no check must keep giving exactly the same results.

Today `isGlucoseDevice` walks the length-type-value fields of the raw record. For each field it loops over `longSearchFor`, which holds `VENDOR_SERVICE_UUID` and then `GLUCOSE_SERVICE_UUID`. It hands every entry of the 16-, 32- and 128-bit service lists to the matching matcher.

Any hit sets `hasGlucose` to true. The expression `hasGlucose == true || matches...` then stops any further matcher calls. At the end the method returns `hasGlucose && hasFlags`. That boolean is the only result. The index `i` that produced the hit is dropped, so whether the vendor UUID or the glucose UUID matched is lost on the spot.

The cause is that the state kept during the walk is a plain flag. The information is right there inside the inner loop, since `longSearchFor[i]` is the UUID being tested. It is simply never stored. The only caller passes `result.getScanRecord().getBytes()` to `isGlucoseDevice` and wants a boolean. That call has to keep compiling and keep giving today's answer.

I will replace the flag with a `UUID matched` that starts as null. Each of the three list loops will then read `if( matched == null && matchesUuidXX(...) ) { matched = longSearchFor[i]; }`. The walk moves into a new public static method, `findAdvertisedService(byte[])`. It returns `hasFlags ? matched : null`. `isGlucoseDevice` becomes a one-line wrapper returning `findAdvertisedService(scanRecord) != null`.

`matched` is non-null exactly when the old `hasGlucose` was true, because both are set by the same matcher hits and neither is ever reset. So the wrapper returns true exactly when `hasGlucose && hasFlags` held before. The null-record case also carries over unchanged: both `matched` and `hasFlags` stay at their initial values, so the result is null and the wrapper gives false.

I considered two other ways. One is to keep the boolean method as it is and add a second method that duplicates the walk. That would leave two copies of the field parsing, and they would drift apart. The other is to return an index or a small enum. But the class already exposes the two UUIDs as public constants, so returning one of those UUIDs is the most direct answer. Callers can compare it against `GLUCOSE_SERVICE_UUID` or `VENDOR_SERVICE_UUID` without learning any new type.

The main decision is which UUID wins when an advertisement names both. I keep the present short-circuit behaviour: the first hit is kept and later ones are ignored. Fields are visited in record order, so an earlier field wins over a later one. Within one field, the outer loop runs over `longSearchFor` and the inner loops run over the entries. That means every entry of the field is tried against the vendor UUID before any entry is tried against the glucose UUID. A single list field naming both therefore reports `VENDOR_SERVICE_UUID`. I will spell this order out in the Javadoc so callers do not have to infer it.

A worked example: 02 01 06 03 03 08 18. At offset 0 the length is 2 and the type is 1. The flag byte is 0x06, and 0x06 & 0x03 = 2, so `hasFlags` becomes true. At offset 3 the length is 3 and 3 + 3 = 6 is below 7, so the field fits. Its type is 3 and `fieldEnd` is 6, so the 16-bit loop runs once at u = 5. `readUint16` gives 0x1808, which `Integer.toHexString` turns into "1808". Against the vendor UUID, `substring(4, 8)` of "11223344-5566-…" is "3344", so there is no match. Against the glucose UUID it is "1808", which matches. Today this gives true. After the change `findAdvertisedService` returns `GLUCOSE_SERVICE_UUID` and `isGlucoseDevice` still returns true.

Second example: 02 01 06 03 03 44 33. The same walk reads 0x3344 as "3344", which matches the vendor UUID at i = 0. The new method returns `VENDOR_SERVICE_UUID`, and the boolean stays true as before. If the flag byte were 0x00 instead, `hasFlags` would stay false. The result would then be null, and false from the wrapper, matching today's false.

One limit I am not fixing here: the matchers still compare only the 16 bits at characters 4 to 8 of the UUID text. A reported `VENDOR_SERVICE_UUID` therefore means "some entry's relevant 16 bits read 3344", not a full 128-bit match. I will say so in the new Javadoc so the result is not over-trusted. Tightening the comparison is a separate change that would alter which devices pass.

Besides the loops and the return, a few comments have to follow. The class header says `isGlucoseDevice` walks the fields. The comment in the 16-bit loop talks about `hasGlucose` staying true. The Javadoc of `isGlucoseDevice` still describes its result correctly, so it stays as is. The Flags comment remains accurate because that logic is untouched.

Tests should pin down several cases:
- the glucose example returns `GLUCOSE_SERVICE_UUID`;
- the 0x3344 example returns `VENDOR_SERVICE_UUID`;
- a 32-bit list entry 08 18 00 00 and a 128-bit list holding the glucose UUID in reverse byte order both return `GLUCOSE_SERVICE_UUID`;
- one type-3 field holding 08 18 then 44 33 returns the vendor UUID;
- two separate list fields return whichever comes first;
- a record without a qualifying Flags field, a null record, and a record whose list fields match neither UUID return null.

Across all of these, `isGlucoseDevice` should equal `findAdvertisedService(...) != null`.

@@ -1,7 +1,9 @@
 /*
  * Decides from a raw BLE advertisement whether the advertiser lists one of two service UUIDs and
- * is discoverable. isGlucoseDevice walks the length-type-value fields and passes each entry of the
- * 16-, 32- and 128-bit service list fields to a matcher. It also checks the Flags field. The
+ * is discoverable, and reports which of the two it lists. findAdvertisedService walks the
+ * length-type-value fields and passes each entry of the 16-, 32- and 128-bit service list fields
+ * to a matcher, keeping the first UUID that matches; isGlucoseDevice only asks whether one did.
+ * It also checks the Flags field. The
  * matchers compare only the 16 bits taken from characters 4 to 8 of each UUID's text form.
  */
 package com.dalriro.bluecareplus.bluetooth.glucose;
@@ -71,9 +73,21 @@
      * 0x06 and then finds 0x1808 in the type-3 list.
      */
     public static boolean isGlucoseDevice(byte[] scanRecord) {
+        return findAdvertisedService(scanRecord) != null;
+    }
+
+    /**
+     * Returns which of the two UUIDs the advertisement names, or null when none is listed, no
+     * Flags field has bit 0 or 1 set, or the record is null. The first match in record order wins;
+     * within one list field every entry is tried against VENDOR_SERVICE_UUID before
+     * GLUCOSE_SERVICE_UUID. Only characters 4 to 8 of each UUID are compared, so the result names
+     * the UUID whose 16 bits matched. Example: 02 01 06 03 03 08 18 gives GLUCOSE_SERVICE_UUID and
+     * 02 01 06 03 03 44 33 gives VENDOR_SERVICE_UUID.
+     */
+    public static UUID findAdvertisedService(byte[] scanRecord) {
         UUID[] longSearchFor = { VENDOR_SERVICE_UUID, GLUCOSE_SERVICE_UUID };
 
-        boolean hasGlucose = false;
+        UUID matched = null;
         boolean hasFlags = false;
         if( scanRecord != null ) {
             int length = 0;
@@ -102,25 +116,25 @@
                     if( uuidlong != null ) {
                         if( type == 2 || type == 3 ) {
                             // Steps through the 2-byte entries between the type byte and fieldEnd.
-                            // Once hasGlucose is true the matcher call is short-circuited and the
-                            // flag stays true.
+                            // Once a UUID is matched the matcher call is skipped and the first
+                            // match is kept.
                             for(int u=offset+2; u + 1 <= fieldEnd; u += 2) {
-                                if( hasGlucose == true || matchesUuid16(uuidlong, scanRecord, u, 2) ) {
-                                    hasGlucose = true;
+                                if( matched == null && matchesUuid16(uuidlong, scanRecord, u, 2) ) {
+                                    matched = longSearchFor[i];
                                 }
                             }
                         }
                         if( type == 4 || type == 5 ) {
                             for(int u=offset+2; u + 3 <= fieldEnd; u += 4) {
-                                if( hasGlucose == true || matchesUuid32Tail(uuidlong, scanRecord, u, 4) ) {
-                                    hasGlucose = true;
+                                if( matched == null && matchesUuid32Tail(uuidlong, scanRecord, u, 4) ) {
+                                    matched = longSearchFor[i];
                                 }
                             }
                         }
                         if( type == 6 || type == 7 ) {
                             for(int u=offset+2; u + 15 <= fieldEnd; u += 16) {
-                                if( hasGlucose == true || matchesUuid128Tail(uuidlong, scanRecord, u, 16) ) {
-                                    hasGlucose = true;
+                                if( matched == null && matchesUuid128Tail(uuidlong, scanRecord, u, 16) ) {
+                                    matched = longSearchFor[i];
                                 }
                             }
                         }
@@ -137,6 +151,6 @@
             }
         }
 
-        return ( hasGlucose && hasFlags );
+        return ( hasFlags ? matched : null );
     }
 }
